The adapter's handling of type codes is much longer than the behaviour it describes. accept and test branch on the code although every branch does the same thing, so a reader has to compare all of them to learn that the code is irrelevant there. In apply, codes that expect the same result type are scattered through a long list, which makes it hard to see which codes are equivalent or to check a new one. Make the code's real role evident from the source. Results, casts and failures must stay exactly as they are for every code, including unassigned ones.

The type code matters in only one of the three methods that branch on it. accept has a when with branches for 0 to 4 and an else, and every one of them is a plain function(t) whose result is dropped. test has a branch for almost every code up to 28 plus an else, and every one is function(t) as Boolean. Only apply has branches that differ from one another.

The cost is in reading and maintaining the class. Someone who opens test sees a long table and reasonably assumes that it encodes a decision. The table even skips 5, which looks like a mistake until one notices that else performs the same cast. The existing comments have to explain that the branching is meaningless, and that is a good sign that the branching should go.

In accept, I replace the whole when with a single function(t). The lambda is still called exactly once with the same argument, and its result is still discarded. No code, assigned or not, could reach anything else before, so nothing can differ now. The comment there talks about every branch making the same call, which would no longer be true, so it has to be rewritten along with the body.

In test, the body becomes return function(t) as Boolean. It is the same cast on the same value, so a lambda that returns something other than a Boolean still fails at this point, and a null result still fails too. Its comment mentions code 5 reaching else, which also stops making sense, but the useful half of it, that a predicate needs a non-null Boolean whatever the type, is worth keeping.

apply is the method where the code does real work, so its when stays. What I change is the layout: codes with the same target type share one branch. ObservableSource takes 1, 4, 8, 20, 23 and 27, while SingleSource takes 10, 17, 19, 21, 22 and 24. List takes 7, 9 and 12, and Option takes 13, 15, 25 and 26. Pair takes 3 and 14, Boolean takes 5 and 11, and String takes 6 and 18. The codes 0, 2, 16 and 28 each remain alone, because no other code shares their behaviour.

I considered letting 13, 15, 25 and 26 fall through to else, since else casts to Option as well. That would save a line, but it would erase the difference between a code that is assigned to Option and a number that nobody has assigned. Keeping the explicit branch means that every code from 0 to 28 can still be found in the list, which is the point of tidying it.

Another route would be to replace the integers with an enum or with separate adapter classes for each result type. That would describe the intent better, but the constructor takes an Int and callers pass literals: the prescription dashboard repository passes 24, for instance, and the cart mapper passes 11 and 9. Changing that contract would spread well beyond this class for no change in behaviour, so the constructor and its public properties stay as they are.

I also thought about calling function(t) once before the when in apply and casting a local value in each branch. It would be equivalent, because each branch already makes that call exactly once. However, keeping the call inside the branches leaves the single-code lines untouched and makes it easy to compare the grouped lines with the old ones, so I prefer that.

Two inputs show that the behaviour holds. With type 9 and a lambda that returns listOf("a"), apply currently takes the separate 9 branch and casts to List. With the grouping it takes the 7, 9, 12 branch, performs the same cast and returns the same list. If that lambda returned "a" instead, the cast to List would throw ClassCastException both before and after.

For the predicate side, take type 11 and a lambda that returns true. Today test walks to the 11 branch, casts to Boolean and returns true; afterwards it casts directly and returns true. With type 5 and the same lambda, the present code goes through else and also returns true, and the direct cast gives the same answer without a reader having to wonder about the gap.

The real risk is a transcription slip in apply. A code left out of its group would drop into else and be cast to Option, and the compiler would not object, because apply returns Any? and every branch fits that. A code placed in two groups would silently take the first one. I therefore check the groups against the individual branches: together with 0, 2, 16 and 28 they account for each number from 0 to 28 exactly once.

A test should pin that mapping down rather than the shape of the when. For each code from 0 to 28 it should pass a lambda that returns a value of the expected type and assert that apply returns the same instance, then use a value of an unrelated type and expect ClassCastException for every code except 0. Codes -1 and 29 should accept an Option and reject a String. For accept and test, a handful of codes including 5 and an unassigned one is enough, together with a check that the lambda runs once for each call.

The remaining comments need small adjustments so that they match. The header can now say plainly that only apply reads the code, and the line above the class can tie type to apply instead of to results in general. The comment on apply should mention that codes with a common target type share a branch, because that tells the next person where a new code belongs. Callers should notice nothing, since the constructor, the method signatures and the casts are all the same.

@@ -2,7 +2,7 @@
  * Wraps one untyped lambda so it can be handed to code that expects an RxJava Function, Predicate
  * or Consumer, or a SuccessListener. Each callback forwards its argument to the same lambda.
  * accept and onSuccess drop the lambda's result, test casts it to Boolean, and apply casts it to
- * the type picked by the code given at construction. The code changes only apply's cast.
+ * the type picked by the code given at construction. Only apply reads the code.
  */
 package app.activityresult
 
@@ -16,22 +16,14 @@
 import io.reactivex.SingleSource
 import pharmacy.autopay.DateFieldType
 
-// Exposes one Kotlin lambda through several Rx callback interfaces; type selects the expected result type
+// Exposes one Kotlin lambda through several Rx callback interfaces; type selects the result type apply expects
 class RxLambdaAdapter2(val function: (Any?) -> Any?, val type: Int) : Function<Any?, Any?>, SuccessListener<Any?>,
         Predicate<Any?>, Consumer<Any?> {
     /**
-     * Every branch makes the same call and drops the result, so the type code has no effect on
-     * accept.
+     * Calls the lambda and drops its result, whatever type was given.
      */
     override fun accept(t: Any?) {
-        when (type) {
-            0 -> function(t)
-            1 -> function(t)
-            2 -> function(t)
-            3 -> function(t)
-            4 -> function(t)
-            else -> function(t)
-        }
+        function(t)
     }
 
     /**
@@ -39,79 +31,32 @@
      * throws ClassCastException here. Every target type is non-null, so a null result fails every
      * cast except type 0, which returns the result unchecked. For example, with type 5 a lambda
      * returning "x" throws, while with type 0 it returns "x". Codes below 0 or above 28 fall to
-     * else and expect an Option.
+     * else and expect an Option. Codes with the same target type share one branch, so a new code
+     * belongs in the branch of the type it expects.
      */
     override fun apply(t: Any?): Any? {
         return when (type) {
             0 -> function(t)
-            1 -> function(t) as ObservableSource<*>
+            1, 4, 8, 20, 23, 27 -> function(t) as ObservableSource<*>
             2 -> function(t) as Unit
-            3 -> function(t) as Pair<*, *>
-            4 -> function(t) as ObservableSource<*>
-            5 -> function(t) as Boolean
-            6 -> function(t) as String
-            7 -> function(t) as List<*>
-            8 -> function(t) as ObservableSource<*>
-            9 -> function(t) as List<*>
-            10 -> function(t) as SingleSource<*>
-            11 -> function(t) as Boolean
-            12 -> function(t) as List<*>
-            13 -> function(t) as Option<*>
-            14 -> function(t) as Pair<*, *>
-            15 -> function(t) as Option<*>
+            3, 14 -> function(t) as Pair<*, *>
+            5, 11 -> function(t) as Boolean
+            6, 18 -> function(t) as String
+            7, 9, 12 -> function(t) as List<*>
+            10, 17, 19, 21, 22, 24 -> function(t) as SingleSource<*>
+            13, 15, 25, 26 -> function(t) as Option<*>
             16 -> function(t) as ProductListPageInputData
-            17 -> function(t) as SingleSource<*>
-            18 -> function(t) as String
-            19 -> function(t) as SingleSource<*>
-            20 -> function(t) as ObservableSource<*>
-            21 -> function(t) as SingleSource<*>
-            22 -> function(t) as SingleSource<*>
-            23 -> function(t) as ObservableSource<*>
-            24 -> function(t) as SingleSource<*>
-            25 -> function(t) as Option<*>
-            26 -> function(t) as Option<*>
-            27 -> function(t) as ObservableSource<*>
             28 -> function(t) as DateFieldType
             else -> function(t) as Option<*>
         }
     }
 
     /**
-     * Every code casts to Boolean, including 5, which reaches else. Any use as a predicate
-     * therefore needs the lambda to return a non-null Boolean, whatever type was given.
+     * Always casts the lambda's result to Boolean. Any use as a predicate therefore needs the
+     * lambda to return a non-null Boolean, whatever type was given.
      */
     override fun test(t: Any?): Boolean {
-        return when (type) {
-            0 -> function(t) as Boolean
-            1 -> function(t) as Boolean
-            2 -> function(t) as Boolean
-            3 -> function(t) as Boolean
-            4 -> function(t) as Boolean
-            6 -> function(t) as Boolean
-            7 -> function(t) as Boolean
-            8 -> function(t) as Boolean
-            9 -> function(t) as Boolean
-            10 -> function(t) as Boolean
-            11 -> function(t) as Boolean
-            12 -> function(t) as Boolean
-            13 -> function(t) as Boolean
-            14 -> function(t) as Boolean
-            15 -> function(t) as Boolean
-            16 -> function(t) as Boolean
-            17 -> function(t) as Boolean
-            18 -> function(t) as Boolean
-            19 -> function(t) as Boolean
-            20 -> function(t) as Boolean
-            21 -> function(t) as Boolean
-            22 -> function(t) as Boolean
-            23 -> function(t) as Boolean
-            24 -> function(t) as Boolean
-            25 -> function(t) as Boolean
-            26 -> function(t) as Boolean
-            27 -> function(t) as Boolean
-            28 -> function(t) as Boolean
-            else -> function(t) as Boolean
-        }
+        return function(t) as Boolean
     }
 
     /**
